When a switch in the switches file ends up in an odd state, there is nothing on the device log to explain it. Synchronous writes throw away the result of the commit, so a failed write cannot be told apart from one that succeeded. Toggles quietly turn unexpected stored values into "on". The migration setters write values with no trace at all. I want the switch storage to leave readable diagnostics: failed commits, out-of-range values and silent migration writes should all show up. Stored values, analytics events and the behaviour callers rely on must stay exactly as they are.

Today every write in this class goes through an editor from `getEditor(context, FILE)`, and then either `commit()` or `apply()`. The three commit paths are `setChargingLockerDisabled`, `toggleNotifyClean` and `toggleRecommend`. Each calls `editor.commit()` as a bare statement, so the boolean that says whether the write reached disk is discarded. The toggles do send an analytics event, but they send it before the write. That event says what the user asked for, not what was stored. If the commit fails, nothing anywhere records it.

The toggles have a second blind spot. The comment in `toggleNotifyClean` says any value other than 1 toggles to 1, so a stray 2 turns on. That behaviour is deliberate and I keep it, but a stray value is itself a sign that something wrote the key badly. Right now it is absorbed with no trace. `toggleRecommend` uses the same `oldValue == 1 ? 0 : 1` expression and has the same gap. `setRecommendSwitch` is documented as storing its argument without checking the range. The migrator calls it with values it read from older stores, so that is the most likely source of such a stray value.

I use `android.util.Log` with a `TAG` constant next to `FILE`, and I add one private helper that takes the commit result, the key and the value. A success is logged at debug level. A failure is logged as a warning that names the key, the value and the file. Each commit path becomes `logCommit(editor.commit(), key, value)`, so the write itself is unchanged and only its result is used. The helper takes `Object` so both the boolean locker flag and the int switches pass through it by autoboxing. I could have sent failures to `UmengHelper.trackEvent` instead, but that would add new analytics event names that a dashboard would start receiving. It would also mix storage health into product metrics, so the device log is the right place.

For stray values, each toggle checks whether `oldValue` is neither 0 nor 1 before computing `newValue`. If so, it logs a warning with the value it found and says it is toggling to 1. The check reads the same `oldValue` the expression uses, so the toggle result, the analytics event and the stored value stay exactly as today. `setRecommendSwitch` gets the same range check on its argument. It still stores whatever it is given, and its doc comment now says so. I deliberately do not clamp the value. That would change what the migrator persists, and stored data and the menu's `== 1` checks depend on it.

The two `apply()` paths cannot report failure, because `apply` returns nothing. For them I log that the write was queued. `disableNotifyClean` is explicitly the silent path with no analytics event, so a debug line is the only evidence that migration turned the clean notification off. I update its doc comment to say it logs the request. `setRecommendSwitch` logs the value it queued in the same way.

Take a device where `notify_clean` holds 2 and the user taps the menu item. Today the stored value becomes 1, the "MainMenu_cleanNotifyOpen" event fires, and the log shows nothing. With the change, the same 1 is stored and the same event fires. The log also shows "Unexpected notify_clean value 2, toggling to 1", followed by "Stored notify_clean=1" if the commit succeeds. Now take `setChargingLockerDisabled(context, true)` where the commit returns false. Today that is silent. With the change, the log reads "Failed to commit chargingLockerDisabled=true to switches".

Callers keep their signatures and return types. The menu code still reads the int switches and compares them with 1. The activities still read and write the locker flag. The migrator still calls `setChargingLockerDisabled`, `disableNotifyClean` and `setRecommendSwitch` as before. The only observable difference is the extra log output. The header comment's description of the toggles remains accurate, since toggles still read, report and commit.

A test, probably a Robolectric one, should store 2 under `notify_clean` and toggle it. It should assert that the stored value is 1 and that a warning was logged. It should call `setRecommendSwitch` with 5 and check that 5 is stored and a warning appears. It should also check that a normal toggle from 1 to 0 logs only the debug success line. Forcing a commit failure is harder. A stubbed editor whose `commit` returns false would pin the warning text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import speed.booster.fast.cleaner.battery.saver.security.utils.analytics.UmengHelper;
 
 /**
@@ -16,6 +17,18 @@
 public final class SwitchPrefs extends PrefsBase {
 
     private static final String FILE = "switches";
+    private static final String TAG = "SwitchPrefs";
+
+    /**
+     * Logs the outcome of a synchronous write so a failed commit leaves a trace.
+     */
+    private static void logCommit(boolean committed, String key, Object value) {
+        if (committed) {
+            Log.d(TAG, "Stored " + key + "=" + value);
+        } else {
+            Log.w(TAG, "Failed to commit " + key + "=" + value + " to " + FILE);
+        }
+    }
 
     // 提醒设置相关
     public static int getNotifyCleanSwitch(Context context) {
@@ -34,13 +47,16 @@
     public static void setChargingLockerDisabled(Context context, boolean disabled) {
         SharedPreferences.Editor editor = getEditor(context, FILE);
         editor.putBoolean("chargingLockerDisabled", disabled);
-        editor.commit();
+        logCommit(editor.commit(), "chargingLockerDisabled", disabled);
     }
 
     public static void toggleNotifyClean(Context context) {
         SharedPreferences.Editor editor = getEditor(context, FILE);
         int oldValue = getNotifyCleanSwitch(context);
         // Any value other than 1 toggles to 1, so a stray 2 turns on rather than off.
+        if (oldValue != 0 && oldValue != 1) {
+            Log.w(TAG, "Unexpected notify_clean value " + oldValue + ", toggling to 1");
+        }
         int newValue = oldValue == 1 ? 0 : 1;
         if (newValue == 0) {
             UmengHelper.trackEvent(context, "MainMenu_cleanNotifyClose");
@@ -48,21 +64,26 @@
             UmengHelper.trackEvent(context, "MainMenu_cleanNotifyOpen");
         }
         editor.putInt("notify_clean", newValue);
-        editor.commit();
+        logCommit(editor.commit(), "notify_clean", newValue);
     }
 
     /**
      * Writes 0 with apply, so it reaches disk asynchronously and sends no analytics event.
+     * The request is only recorded in the log.
      */
     public static void disableNotifyClean(Context context) {
         SharedPreferences.Editor editor = getEditor(context, FILE);
         editor.putInt("notify_clean", 0);
         editor.apply();
+        Log.d(TAG, "Queued notify_clean=0 without analytics event");
     }
 
     public static void toggleRecommend(Context context) {
         SharedPreferences.Editor editor = getEditor(context, FILE);
         int oldValue = getRecommendSwitch(context);
+        if (oldValue != 0 && oldValue != 1) {
+            Log.w(TAG, "Unexpected recommend value " + oldValue + ", toggling to 1");
+        }
         int newValue = oldValue == 1 ? 0 : 1;
         if (newValue == 0) {
             UmengHelper.trackEvent(context, "MainMenu_pushAdClose");
@@ -70,15 +91,20 @@
             UmengHelper.trackEvent(context, "MainMenu_pushAdOpen");
         }
         editor.putInt("recommend", newValue);
-        editor.commit();
+        logCommit(editor.commit(), "recommend", newValue);
     }
 
     /**
-     * Stores the value without checking its range; PrefsMigrator only passes 0.
+     * Stores the value without rejecting it, but logs a warning when it is neither 0 nor 1;
+     * PrefsMigrator only passes 0.
      */
     public static void setRecommendSwitch(Context context, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Storing out-of-range recommend value " + value);
+        }
         SharedPreferences.Editor editor = getEditor(context, FILE);
         editor.putInt("recommend", value);
         editor.apply();
+        Log.d(TAG, "Queued recommend=" + value);
     }
 }
